The mob tests check each random spawn roll from a single spawn. A treasure slime at chance 0, a filch lizard at chance 100, a haunted tool's worn durability and a grove sprite's starting stock are each read once. A rule that only holds some of the time can therefore pass by luck. Several mobs also have no save/load coverage for what they carry: held treasure, loot, weapon, sprite stock and leaves, tome health, and brain slime size. The bewitched tome's light rule is only tested in the dark. Repeat each roll over many spawns, and check that this state survives a reload.

Every random spawn roll in these tests is sampled once per run. For the treasure slime, the test sets tameableSlimeChance to 0, spawns one slime and checks that its main hand holds one of the TREASURE items. It then sets the chance to 100 and checks that one spawn is empty-handed. The filch lizard's loot check sets filchLizardLootChance to 100 and reads one spawn. The haunted tool test kills one tool per setting of hauntedToolFullDurability and checks one damage value. Suppose the treasure slime's roll were broken so that only half of all chance-0 spawns get treasure. The present test would still pass on about half of its runs. The comments promise more than that: "At chance 0 the spawned slime holds one of the TREASURE items" describes every spawn, not the first one.

So for each of these rolls I want twenty spawns, each checked. At chance 0, twenty treasure slimes at x from -10 to 9 must each hold a TREASURE item. At chance 100, twenty more must each be empty-handed and untamed. A rule that succeeds only half the time now passes by luck about once in a million runs (0.5 to the twentieth), so an intermittent fault shows up in practice. The lizard works the same way at chance 100 and chance 0, and so does the haunted tool under both settings of the durability option.

For the haunted tool, a single kill with the option off yields one damage value. For a wooden sword with a max of 59, the assertion accepts values from 59 - 29 = 30 to 58. One sample says little about whether the lower bound really holds. With twenty kills per setting, each stack is checked against the same bounds: damage 0 when full is true, and [max - max/2, max - 1] when it is false. I also assert that each kill adds exactly one stack, so drops(w).size() is i + 1 after kill i. This extends the existing "exactly one drop" check to every kill. Without that, a tool that occasionally dropped nothing would hide among the others.

The second gap is persistence. The file already has reload(), which saves an entity into an empty tag and loads that tag into a fresh copy of the same type. Chameleon, treasure slime, grove sprite and brain slime each have reload checks. The haunted tool, bewitched tome and filch lizard have none. Yet their whole point is what they hold. A haunted tool that forgot its weapon after a chunk reload, or a lizard that lost the stolen item, would break behaviour players notice. For the haunted tool and filch lizard, the new cases read the held item back through reload() and compare it with the item held before the save. For the treasure slime at chance 0, the reloaded copy must hold the same treasure and still not be tame. At chance 100 it must still be empty-handed.

For the grove sprite, the existing reload in the planting test checks only getLog(). It does not check the leaves, and it does not check that a stock of 0, reached after the trades ran out, stays 0. I add both checks there. The trade loop just asserted getSaplings() is 0, so the reloaded copy must report 0 as well. I also add a separate grove test. It calls sprite() ten times and checks that each starting stock lies between 1 and 4. It reloads each sprite and compares stock, log, leaves, the main-hand sapling, and the log carried by the off-hand sap, read through WonderSapItem.getLog. A freshly spawned sprite must not come back as a cinder. Each sprite is discarded before the next call, so the ten spawns do not pile up at the origin.

For the bewitched tome, the spawn test sets the default light to 0 before checking the y 31 spot. Nothing shows that darkness is actually required. A rule that ignored light would pass unchanged. The new tome test uses the same stone block at y 30 and the same position above it. It asks the placement rule at light 15 and expects false, then at light 0 and expects true. Only that pair shows the light really decides. The test then hurts a tome by 5 without killing it. It checks that health is strictly between 0 and 20, and that the reloaded copy reports the same health. It also checks that no item entity appeared, because a tome should only drop a book on death. I compare against the health read back from the entity rather than a fixed 15. Any damage scaling or resistance is outside this test's concern; the save round trip is the point.

Two smaller places are sharpened in the same spirit. The chameleon reload test already checks the owner UUID, sitting state and colour. It now also checks isTamed() on the copy, because a saved owner without the tamed flag would be a distinct fault. The brain slime reload checks saturation, victim and attack delay, and it now also checks size with m_33632_(). The first brain slime test shows size is meaningful state, since the slime grows while feeding on a helmet.

The item-name lists are a small structural issue. The haunted tool's ten weapon names sit inline in one assertion, and the lizard's eight loot names sit inline in another. Once a second test needs the same set, an inline copy would let the two drift apart. I lift both into constants next to TREASURE and STEAL, and the existing tests use them too. The sets they yield through items() are identical to what the inline strings gave, so no existing check loosens. I considered a generic helper that snapshots and restores config values, which would remove the repeated old/try/finally blocks. But that depends on the exact type of the config entries, which this file never names. The existing pattern is explicit and safe, so the new tests follow it.

On edge cases: twenty treasure slimes, twenty lizards and twenty tools are spawned a block apart on the x axis. The two rows sit at z -6 and z 6, so each chance setting has its own row. No ticks run between spawns and checks, so no AI, item pickup or merging can interfere. The tool drops are non-stackable swords, axes and tools, so counting stacks is exact even if two landed together. The haunted tool and filch lizard tests restore their config values in finally, as every config test here does. The shared static config otherwise leaks into later tests. The tameable-slime test does the same for tameableSlimeChance.

A concrete trace: at chance 0, suppose the seventh treasure slime held nothing. Today that case is never reached, because only one slime is spawned. After the change the assertion fails with "spawn 6 holds" followed by the air item. With the durability option off, suppose one tool of the twenty dropped with damage 10 of a max of 59. That is below the lower bound of 30, so the stack loop flags it, where the single-kill check had a one-in-twenty chance of drawing that tool.

The file header says random outcomes are retried in loops with caps or checked against ranges. That stays true. I extend it with a sentence saying spawn rolls are now checked over twenty spawns at each end of a chance, and that held items, stock and health are read back through reload. The class Javadoc still lists jobs 2 to 8, which remains accurate.

Nothing under test is renamed, and no existing assertion is removed or widened. items(), all(), drops(), reload() and hurt() are used exactly as before. Every new call goes to a method this file already calls on the same type. The only new fields are the two string constants. They are package-private fields of the test class, which nothing else uses.

@@ -5,7 +5,9 @@
  * 63, round-trip an entity through its saved tag, deal damage, and put a stack in the main hand
  * before interacting. Tests that change a PrimitiveMobsConfig value store the old value first and
  * restore it in finally, because the static config C is shared by every test. Random outcomes are
- * retried in loops with caps or checked against ranges.
+ * retried in loops with caps or checked against ranges. Config-driven spawn rolls are also checked
+ * over twenty spawns at each end of a chance, so a rule that holds only some of the time cannot
+ * pass by luck, and held items, stock and health are read back through a reload.
  */
 package com.wellevo.primitive_mobs;
 
@@ -75,6 +77,15 @@
     static final String STEAL = TREASURE + " apple clock compass";
 
     /**
+     * Every weapon a haunted tool may roll, shared by the single-kill test and the repeated-roll
+     * test so the two cannot drift apart.
+     */
+    static final String WEAPONS = "wooden_sword stone_sword golden_sword iron_sword diamond_sword stone_axe iron_axe iron_hoe iron_pickaxe iron_shovel";
+
+    /** Every item a filch lizard may spawn holding when its loot chance succeeds. */
+    static final String LOOT = "gold_nugget iron_nugget gold_ingot emerald feather string bone diamond";
+
+    /**
      * Results come in getAllEntities order, so get(0) is the first match found.
      */
     static <T extends Entity> List<T> all(TestWorld w, Class<T> c) {
@@ -227,6 +238,8 @@
         assertEquals(p.m_20148_(), r.getOwnerUuid());
         assertEquals(FollowState.SITTING, r.getFollowState());
         assertEquals(0x707070, nbt(r).m_128451_("SkinColor"));
+        // The owner alone is not enough: the copy must also report itself tamed.
+        assertTrue(r.isTamed());
     }
 
     /** Job 3. */
@@ -339,6 +352,39 @@
         }
     }
 
+    /** Job 3: config tameableSlimeChance at both ends over many spawns, held treasure saved. */
+    @Test
+    void treasureSlimeChanceDecidesEverySpawnAndHeldTreasureSurvivesReload() {
+        int old = C.tameableSlimeChance.get();
+        try {
+            TestWorld w = new TestWorld();
+            Set<Item> treasure = items(TREASURE);
+            // At chance 0 every one of twenty spawns must hold a TREASURE item, not just the
+            // first; no ticks run, so nothing can be picked up in between.
+            C.tameableSlimeChance.set(0);
+            for (int i = 0; i < 20; i++) {
+                TreasureSlime t = w.spawn(ModEntities.TREASURE_SLIME.get(), i - 10, 64, -6);
+                Item held = t.m_21205_().m_41720_();
+                assertTrue(treasure.contains(held), "spawn " + i + " holds " + held);
+                // The treasure is written with the slime and read back unchanged, still untamed.
+                TreasureSlime r = reload(t);
+                assertEquals(held, r.m_21205_().m_41720_());
+                assertFalse(r.isTame());
+            }
+            // At chance 100 every one of twenty spawns must be empty-handed and untamed, before
+            // and after a reload.
+            C.tameableSlimeChance.set(100);
+            for (int i = 0; i < 20; i++) {
+                TreasureSlime t = w.spawn(ModEntities.TREASURE_SLIME.get(), i - 10, 64, 6);
+                assertTrue(t.m_21205_().m_41619_(), "spawn " + i);
+                assertFalse(t.isTame());
+                assertTrue(reload(t).m_21205_().m_41619_());
+            }
+        } finally {
+            C.tameableSlimeChance.set(old);
+        }
+    }
+
     /** Job 4 with config hauntedToolFullDurability on and off. */
     @Test
     void hauntedToolWieldsRolledWeaponAndDropsItWholeOrWornByConfig() {
@@ -350,8 +396,7 @@
                 TestWorld w = new TestWorld();
                 HauntedTool t = w.spawn(ModEntities.HAUNTED_TOOL.get(), 0, 64, 0);
                 Item weapon = t.m_21205_().m_41720_();
-                assertTrue(items("wooden_sword stone_sword golden_sword iron_sword diamond_sword stone_axe iron_axe iron_hoe iron_pickaxe iron_shovel")
-                        .contains(weapon), weapon.toString());
+                assertTrue(items(WEAPONS).contains(weapon), weapon.toString());
                 // Damage 3 is set before the kill, so the dropped tool's damage must come from the
                 // drop rule and not from the held stack.
                 t.m_21205_().m_41721_(3);
@@ -364,6 +409,39 @@
                 // for a max of 59 it falls between 30 and 58.
                 int max = d.get(0).m_41776_(), dmg = d.get(0).m_41773_();
                 assertTrue(full ? dmg == 0 : dmg >= max - max / 2 && dmg < max, "damage " + dmg + " of " + max);
+            }
+        } finally {
+            C.hauntedToolFullDurability.set(old);
+        }
+    }
+
+    /** Job 4: every roll of weapon and durability stays in range, weapon saved. */
+    @Test
+    void hauntedToolEveryRollDropsInRangeAndWeaponSurvivesReload() {
+        boolean old = C.hauntedToolFullDurability.get();
+        try {
+            Set<Item> weapons = items(WEAPONS);
+            for (boolean full : new boolean[] {true, false}) {
+                C.hauntedToolFullDurability.set(full);
+                TestWorld w = new TestWorld();
+                // Twenty tools are killed one after another; each kill must add exactly one stack,
+                // so a tool that sometimes drops nothing cannot hide among the others.
+                for (int i = 0; i < 20; i++) {
+                    HauntedTool t = w.spawn(ModEntities.HAUNTED_TOOL.get(), i - 10, 64, 0);
+                    Item weapon = t.m_21205_().m_41720_();
+                    assertTrue(weapons.contains(weapon), "spawn " + i + " holds " + weapon);
+                    // The rolled weapon is written with the tool and read back unchanged.
+                    assertEquals(weapon, reload(t).m_21205_().m_41720_());
+                    hurt(t, 100);
+                    assertEquals(i + 1, drops(w).size());
+                }
+                // Every dropped stack obeys the same rule as the single kill: damage 0 with the
+                // option on, [max - max/2, max - 1] with it off.
+                for (ItemStack d : drops(w)) {
+                    assertTrue(weapons.contains(d.m_41720_()), d.m_41720_().toString());
+                    int max = d.m_41776_(), dmg = d.m_41773_();
+                    assertTrue(full ? dmg == 0 : dmg >= max - max / 2 && dmg < max, "damage " + dmg + " of " + max);
+                }
             }
         } finally {
             C.hauntedToolFullDurability.set(old);
@@ -462,6 +540,9 @@
             assertEquals(64 - n + 1, p.m_21205_().m_41613_(), "no sap trade without saplings");
             GroveSprite r = reload(g);
             assertEquals(Blocks.f_50000_.m_49966_(), r.getLog());
+            // Leaves and an exhausted stock of 0 are saved too.
+            assertEquals(Blocks.f_50051_.m_49966_(), r.getLeaves());
+            assertEquals(0, r.getSaplings());
             assertEquals("minecraft:spruce_log", nbt(g).m_128469_("LogState").m_128461_("Name"), "saved by name, not by id");
             // After turning cinder the sprite takes no fire damage and refuses the trade, so the
             // count stays at 64 - n + 1.
@@ -488,6 +569,29 @@
         for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++)
             if (w.level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50747_)) return true;
         return false;
+    }
+
+    /** Job 5: starting stock on every spawn, stock and trees saved. */
+    @Test
+    void groveSpriteStockStartsInRangeOnEverySpawnAndSurvivesReload() {
+        TestWorld w = new TestWorld();
+        // Ten sprites in turn, each discarded before the next so they do not pile up at the
+        // origin; every starting stock must lie between 1 and 4.
+        for (int i = 0; i < 10; i++) {
+            GroveSprite g = sprite(w);
+            int n = g.getSaplings();
+            assertTrue(n >= 1 && n <= 4, "spawn " + i + " stock " + n);
+            // The copy keeps the stock, both tree blocks, the sapling and the sap's log, and a
+            // fresh sprite does not come back as a cinder.
+            GroveSprite r = reload(g);
+            assertEquals(n, r.getSaplings());
+            assertEquals(Blocks.f_50000_.m_49966_(), r.getLog());
+            assertEquals(Blocks.f_50051_.m_49966_(), r.getLeaves());
+            assertEquals(g.m_21205_().m_41720_(), r.m_21205_().m_41720_());
+            assertEquals(WonderSapItem.getLog(g.m_21206_()), WonderSapItem.getLog(r.m_21206_()));
+            assertFalse(r.isCinder());
+            g.m_146870_();
+        }
     }
 
     /** Job 6. */
@@ -514,6 +618,29 @@
         assertTrue(d.stream().anyMatch(s -> s.m_150930_(Items.f_42690_)));
         assertTrue(d.stream().allMatch(s -> s.m_150930_(Items.f_42517_)
                 || EnchantedBookItem.m_41163_(s).size() == 1 && EnchantedBookItem.m_41163_(s).m_128728_(0).m_128448_("lvl") >= 1));
+    }
+
+    /** Job 6: light decides the spawn, health saved, no drop without a kill. */
+    @Test
+    void bewitchedTomeNeedsDarknessAndKeepsHealthOnReload() {
+        TestWorld w = new TestWorld();
+        w.level.m_46597_(new BlockPos(0, 30, 0), Blocks.f_50069_.m_49966_());
+        var type = ModEntities.BEWITCHED_TOME.get();
+        BlockPos pos = new BlockPos(0, 31, 0);
+        // The same spot below y 40 fails in full light and passes in the dark, so the light and
+        // not only the height decides.
+        w.level.setDefaultLight(15);
+        assertFalse(SpawnPlacements.m_217074_(type, w.level, MobSpawnType.NATURAL, pos, w.level.random));
+        w.level.setDefaultLight(0);
+        assertTrue(SpawnPlacements.m_217074_(type, w.level, MobSpawnType.NATURAL, pos, w.level.random));
+        // A hurt tome that is still alive keeps its lowered health through a reload and drops
+        // nothing.
+        BewitchedTome t = w.spawn(type, 0, 64, 0);
+        hurt(t, 5);
+        float h = t.m_21223_();
+        assertTrue(h > 0F && h < 20F, "health " + h);
+        assertEquals(h, reload(t).m_21223_());
+        assertTrue(drops(w).isEmpty());
     }
 
     /** Job 7. */
@@ -571,7 +698,7 @@
             C.filchLizardLootChance.set(100);
             FilchLizard f = w.spawn(ModEntities.FILCH_LIZARD.get(), 0, 64, 0);
             Item loot = f.m_21205_().m_41720_();
-            assertTrue(items("gold_nugget iron_nugget gold_ingot emerald feather string bone diamond").contains(loot), loot.toString());
+            assertTrue(items(LOOT).contains(loot), loot.toString());
             // Back to chance 0 for a second, empty-handed lizard that ignores the unwanted item.
             C.filchLizardLootChance.set(0);
             FilchLizard e = w.spawn(ModEntities.FILCH_LIZARD.get(), 8, 64, 8);
@@ -580,6 +707,35 @@
             w.tick(60);
             assertTrue(e.m_21205_().m_41619_());
             assertTrue(dropped(w, Items.f_41905_));
+        } finally {
+            C.filchLizardLootChance.set(old);
+        }
+    }
+
+    /** Job 7: config filchLizardLootChance at both ends over many spawns, held item saved. */
+    @Test
+    void filchLizardLootChanceDecidesEverySpawnAndHeldItemSurvivesReload() {
+        int old = C.filchLizardLootChance.get();
+        try {
+            TestWorld w = new TestWorld();
+            Set<Item> loot = items(LOOT);
+            // At chance 100 every one of twenty spawns must hold a listed loot item, and the
+            // reloaded copy must hold the same one.
+            C.filchLizardLootChance.set(100);
+            for (int i = 0; i < 20; i++) {
+                FilchLizard f = w.spawn(ModEntities.FILCH_LIZARD.get(), i - 10, 64, -6);
+                Item held = f.m_21205_().m_41720_();
+                assertTrue(loot.contains(held), "spawn " + i + " holds " + held);
+                assertEquals(held, reload(f).m_21205_().m_41720_());
+            }
+            // At chance 0 every one of twenty spawns must be empty-handed, before and after a
+            // reload; no ticks run, so nothing can be picked up in between.
+            C.filchLizardLootChance.set(0);
+            for (int i = 0; i < 20; i++) {
+                FilchLizard f = w.spawn(ModEntities.FILCH_LIZARD.get(), i - 10, 64, 6);
+                assertTrue(f.m_21205_().m_41619_(), "spawn " + i);
+                assertTrue(reload(f).m_21205_().m_41619_());
+            }
         } finally {
             C.filchLizardLootChance.set(old);
         }
@@ -640,6 +796,8 @@
         assertEquals(sat, r.getSaturation());
         assertEquals(p.m_20148_(), r.getVictimId());
         assertEquals(b.getAttackDelay(), r.getAttackDelay());
+        // Size is saved as well, since the slime grows while it feeds.
+        assertEquals(b.m_33632_(), r.m_33632_());
         // One point of damage unseats the slime and sets the attack delay to 10.
         hurt(b, 1);
         assertFalse(b.m_20159_());
